Binary index lookups in the Riak data layer only match one exact value. The creation-time indexes on the account entities hold ISO dates, so anyone wanting the accounts created over a week or a month has to issue one lookup per day and merge the results. We need a lookup that returns every key whose binary index lies between two values, both ends included, in the same asynchronous and blocking styles as fetch and store. An inverted range should simply match nothing. Exact-value search must keep behaving as it does now.

Today the only index operation is `binaryIndexSearch`. It runs on `Riak.getExecutionContext()`, wraps the call in a JMonitor, asks the bucket of the class for `fetchIndex(BinIndex.named(indexName)).withValue(value)`, and turns a `RiakException` into a `ServiceException` through `failure`. That fits a question like "who was created on 2014-03-01". It cannot answer "who was created between 2014-03-01 and 2014-03-07".

The need comes from how the indexes are used. Both `Level2AccountEntity` and `Level3DNAAccountEntity` search `CREATION_TIME_INDEX_NAME` with `localDate.toString()`, so the stored values are ISO dates such as 2014-03-01. With exact matches only, a week of creations costs seven Riak round trips. Each one also sets up its own future, and the caller has to merge seven key lists. A month costs about thirty. Riak's secondary indexes already support inclusive range queries on binary values, and the client's `FetchIndex` exposes them as `from(...)` and `to(...)` next to `withValue(...)`. The gap is in this class, not in the library.

I want the new operation to look like the rest of the class. Fetch and store each have a future form and a blocking form, each with its own monitor name. So range search gets `binaryIndexRangeSearch`, which returns a `Future<List<String>>`, and `binaryIndexRangeSearchSync`, which returns the list directly. Both take the class, the index name as callers already pass it (the client still adds the `_bin` suffix), the two bounds and the token. The token is only used to put the account id on the `ServiceException`, as elsewhere.

One option is to widen `binaryIndexSearch` with optional bounds. I reject it. Its signature is already used from two entities, and a nullable "to" parameter would make an exact search and an open range look alike. Another option is to leave exact search alone and have range callers loop over days themselves. That is exactly the cost I want to remove. Two named operations keep each call site clear about what it asks for.

Inside the class I move the exact lookup out of the anonymous `Callable` into a private `searchValue`. I put a private `searchRange` beside it. The future and sync forms then differ only in threading and monitoring, as `fetch` and `store` already do for their public wrappers. `searchValue` keeps the existing debug text ("binaryIndexSearch() : name = value"), the same client call and the same failure text ("index search bucket name = value"). Apart from where the code lives, exact search does not change: same result list, same exception, and the same monitor name `DATA: RiakCommon.binaryIndexSearch`.

`searchRange` logs "binaryIndexRangeSearch() : name in [from, to]". It calls `fetchIndex(BinIndex.named(indexName)).from(from).to(to).execute()` on the same `bucket(clazz)`. So the first use still writes the `@RiakEntity` bucket properties once, and later calls reuse the cached `Bucket`. A `RiakException` becomes a `ServiceException` through `failure`, with the text "index search <bucket> <index> in [from, to]". That keeps the log and the exception message distinct from an exact search on the same index.

The first edge case is an inverted range, where `from` sorts after `to`. I do not want the answer to depend on how a particular server version treats such a request, and a caller computing "last N days" can easily swap the bounds. So `searchRange` compares them with `String.compareTo`. When `from.compareTo(to) > 0`, it returns a fresh empty `ArrayList` without contacting Riak. I return a new mutable list rather than a shared immutable one because callers may well add to or sort what they get. The method comment states that an inverted range matches nothing.

The second edge case is ordering. `String.compareTo` compares UTF-16 code units, and Riak orders binary index values by bytes. For the ASCII, zero-padded ISO dates these indexes hold, the two orders agree. For example, "2014-03-09" against "2014-03-10" differs first at the ninth character, '0' against '1', so the 9th sorts before the 10th on both sides. I describe the range in terms of string order and give ISO dates as the example. I do not promise anything about calendar order for other formats.

Equal bounds are allowed and simply behave as an inclusive range containing one value. I do not quietly route them to `withValue`, because that would give the range method two code paths for no gain. Null bounds are not supported. `from.compareTo(to)` throws a `NullPointerException` before Riak is asked. In the future form that exception surfaces as a failed future, since it is thrown inside `call()`. The monitor is still stopped in `onComplete`, because `andThen` runs on failure too.

Take the range from 2014-03-01 to 2014-03-07 on the Level3 creation index. Under the present code the only way to get it is seven `binaryIndexSearch` calls with "2014-03-01" through "2014-03-07", each a separate Riak request with its own monitor, followed by merging the results. With the new code, one `binaryIndexRangeSearch` call sends a single range request and completes with every key whose `creation` value lies in those seven days. Now take from "2014-03-07" to "2014-03-01". Today there is nothing to call at all. With the new code the comparison is positive, so the future completes with an empty list and Riak is never contacted.

Other changes needed: `java.util.ArrayList` has to be imported for the empty result. The class comment now says that binary indexes can be searched for one value or for an inclusive range, so it no longer describes exact lookups alone. The comment on `binaryIndexSearch` is still accurate and stays as it is. Nothing in storage changes. The values, keys, index names and bucket properties are exactly what `store` and `bucket` already write, so existing data answers range queries as soon as the code is deployed.

Riak may return range keys in any order, and I leave the list as the client gives it, just as exact search does. Callers that need ordering, such as a report by creation day, can fetch the entities and sort on their own fields. A single `@RiakIndex` creation value per object also means a key should not appear twice for these indexes. I do not add deduplication, because nothing here produces duplicates.

A test should pin down several things. A range that includes both bounds returns keys stored at each end. A range of one day matches the result of `binaryIndexSearch` for that day. An inverted range yields an empty, modifiable list and makes no request. A client failure is reported as a `ServiceException` carrying the account id from the token and the "in [from, to]" text. The async form should stop its monitor on both success and failure. Finally, exact search should still return what it returned before the extraction into `searchValue`.

@@ -11,6 +11,7 @@
 
 import identity.Token;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +26,8 @@
 import scala.concurrent.Future;
 
 /**
- * Fetch, store and index lookups for @RiakEntity classes. Values are JSON written by the client's
+ * Fetch, store and index lookups for @RiakEntity classes; binary indexes can be searched for one value
+ * or for an inclusive range of values. Values are JSON written by the client's
  * JSONConverter, so @RiakKey, @RiakIndex and @RiakLinks fields become the key, the secondary
  * indexes and the links of the stored object. The future forms run on Riak.getExecutionContext().
  */
@@ -103,13 +105,7 @@
         return Futures.future(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                logger.debug("binaryIndexSearch() : " + indexName + " = " + value);
-                try {
-                    return bucket(clazz).fetchIndex(BinIndex.named(indexName)).withValue(value).execute();
-                } catch (RiakException e) {
-                    throw failure("index search " + Riak.getFinalBucketName(clazz) + " " + indexName
-                                  + " = " + value, e, token);
-                }
+                return searchValue(clazz, indexName, value, token);
             }
         }, Riak.getExecutionContext()).andThen(new OnComplete<List<String>>() {
             @Override
@@ -117,6 +113,38 @@
                 monitor.stop();
             }
         }, Riak.getExecutionContext());
+    }
+
+    /**
+     * Keys in the bucket of clazz whose binary index indexName (the client adds "_bin") lies between
+     * from and to, both included. Values compare as strings, so ISO dates such as 2014-03-01 sort by
+     * day. An inverted range (from after to) matches nothing.
+     */
+    public static Future<List<String>> binaryIndexRangeSearch(final Class<?> clazz, final String indexName,
+                                                              final String from, final String to,
+                                                              final Token token) {
+        final JMonitor monitor = JMonitorFactory.start("DATA: RiakCommon.binaryIndexRangeSearch");
+        return Futures.future(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return searchRange(clazz, indexName, from, to, token);
+            }
+        }, Riak.getExecutionContext()).andThen(new OnComplete<List<String>>() {
+            @Override
+            public void onComplete(Throwable throwable, List<String> keys) throws Throwable {
+                monitor.stop();
+            }
+        }, Riak.getExecutionContext());
+    }
+
+    public static List<String> binaryIndexRangeSearchSync(Class<?> clazz, String indexName, String from, String to,
+                                                          Token token) {
+        final JMonitor monitor = JMonitorFactory.start("DATA: RiakCommon.binaryIndexRangeSearchSync");
+        try {
+            return searchRange(clazz, indexName, from, to, token);
+        } finally {
+            monitor.stop();
+        }
     }
 
     private static <T> T fetch(String id, Class<T> clazz, Token token) {
@@ -135,6 +163,31 @@
             bucket(entity.getClass()).store(entity).execute();
         } catch (RiakException e) {
             throw failure("store into " + Riak.getFinalBucketName(entity.getClass()), e, token);
+        }
+    }
+
+    private static List<String> searchValue(Class<?> clazz, String indexName, String value, Token token) {
+        logger.debug("binaryIndexSearch() : " + indexName + " = " + value);
+        try {
+            return bucket(clazz).fetchIndex(BinIndex.named(indexName)).withValue(value).execute();
+        } catch (RiakException e) {
+            throw failure("index search " + Riak.getFinalBucketName(clazz) + " " + indexName
+                          + " = " + value, e, token);
+        }
+    }
+
+    private static List<String> searchRange(Class<?> clazz, String indexName, String from, String to,
+                                            Token token) {
+        logger.debug("binaryIndexRangeSearch() : " + indexName + " in [" + from + ", " + to + "]");
+        if (from.compareTo(to) > 0) {
+            // Nothing lies in an inverted range, so Riak is not asked
+            return new ArrayList<>();
+        }
+        try {
+            return bucket(clazz).fetchIndex(BinIndex.named(indexName)).from(from).to(to).execute();
+        } catch (RiakException e) {
+            throw failure("index search " + Riak.getFinalBucketName(clazz) + " " + indexName
+                          + " in [" + from + ", " + to + "]", e, token);
         }
     }
 
